A filter's constraint is settled when the filter is built. After that it only moves when categories or items change, so limiting an existing filter to another item, or lifting a limit, means replacing the whole filter. Let callers adjust the constraint in place. They should be able to pin one axis to an item, open an axis again, narrow the filter to a page slice, and ask whether an axis is pinned. Negative item indices are refused, and narrowing to a contradicting slice reports failure and changes nothing. Requests that alter nothing post no change. Slice skipping and item following keep today's results.

The constraint is a coordinate with one value per axis. Integer.MIN_VALUE marks an axis as open and any other value pins it to an item index. Apart from the XML tag methods, the only way a caller can touch it directly from outside is getConstraint, which reads it. The method that writes it, setConstraint, is private, and the code around it that uses it consists of callbacks reacting to structural changes of the table. A filter pinned to item 2 therefore stays with that item until the filter itself is replaced.

That is awkward because the hard part already exists. setConstraint posts a ValueChange carrying the old and new coordinates, and the field is written inside set(). What is missing is a public way in that speaks in terms of axes and items, and that cannot put a meaningless value into the coordinate. I want to add that on top of the existing posting path, not beside it.

Making setConstraint public would be the smallest step, but I don't like it. A caller would have to build a whole coordinate to alter one axis, could pass one with the wrong number of dimensions, and would need to know the marker value. A setter taking a raw axis and value has the last problem too, since opening an axis would mean passing Integer.MIN_VALUE by hand. Separate operations for pinning and opening keep the marker inside the class.

So I settle on four public methods. isConstrainedOn answers whether an axis is pinned. constrainTo pins an axis to an item, whether the axis is open or already pinned elsewhere. releaseAxis opens it. narrowConstraint takes a slice and adds whatever pins that slice has on axes the constraint leaves open, which is what limiting a filter to one page amounts to.

Narrowing needs a rule for contradictions. If the constraint is (2, open) and the slice is (3, open), no cell satisfies both, and silently moving the pin from 2 to 3 would be a retarget, not a narrowing. I return false and leave the constraint alone in that case. The caller can then decide to use constrainTo, which does move an existing pin.

The same contradiction test is already buried in shouldSkipSlice. Its loop returns true as soon as both sides fix a dimension to different values, while also tracking in result whether some dimension is fixed on one side only. I pull the contradiction test out into conflictsWith and use it in both places, so narrowing and skipping cannot drift apart. What remains in shouldSkipSlice is a short loop that returns false when exactly one side is open, and true if it runs to the end.

Splitting one loop into two needs care about order, because the present code can meet a one-sided dimension first and a contradiction later. Take the constraint (open, 4) and the slice (2, 5). Today dimension 0 sets result to false, then dimension 1 compares 4 with 5 and returns true. In the new form conflictsWith goes over all dimensions first, finds 4 against 5 and the answer is again true. With the constraint (2, open) and the slice (open, 5) there is no contradiction, dimension 0 is pinned on one side only, and both forms give false. The helper reads the slice at every constraint index until it finds a contradiction, so the slice needs the same arity as before.

A narrowing example shows the effect on skipping. Start from (2, open) and narrow with (open, 5). No dimension contradicts, dimension 1 is open in the constraint and fixed in the slice, so the posted coordinate is (2, 5). Before that, the slice (open, 6) gives false from shouldSkipSlice, because dimension 0 is fixed on one side only and nothing contradicts. Afterwards dimension 1 compares 5 with 6 and the slice is skipped. No further wiring is needed there, since shouldSkipSlice reads the constraint field each time it runs.

Narrowing by several axes should be one change, not one per axis. I build the new coordinate locally, starting from the current one, and call setConstraint once at the end. This also avoids depending on whether post() writes the field straight away, which I would have to check in ValueChange. Because the local variable is only reassigned when an open axis receives a pin, comparing it with the field by reference is enough to tell whether there is anything to post.

For the single-axis operations I want the same restraint: pinning an axis to the item it already has, or opening one that is already open, should not produce a change with equal old and new values. A small private helper, setConstraintDimension, compares first and then goes through setConstraint. I deliberately leave the add and remove callbacks calling setConstraint directly, so whatever they post today, they still post.

With callers now able to write into the coordinate, the open marker deserves one definition. I introduce the constant cOpen, named like the tag constant prefix used in this class, and a tiny isOpen test, and use them where the callbacks currently spell out Integer.MIN_VALUE. In itemsDidMove the open case is not tested at all today; it only works because the marker happens to match none of the three range comparisons for non-negative indices. An explicit early return states the intention and gives the same outcome, and the closing sentence of the comment there is no longer needed.

Validation stays modest. constrainTo refuses a negative index with IllegalArgumentException, which also stops Integer.MIN_VALUE from slipping in as a disguised release. I do not check the upper bound, because that needs the table and the filter is handed one only in its callbacks and in calculateSliceCoordinates; the method's comment says the caller is responsible. The new operations also assume a constraint is present, exactly as the callbacks do.

Two things outside this class need a look. CellFiltersPanel puts filters into a map keyed by getConstraint(), so such a map has to be rebuilt after a constraint is altered in place, or the filter sits under its former key. A subclass such as TopTenFilter may keep results computed for the former constraint; since the item callbacks can already alter it, that is probably handled, but it still has to be checked. Duplicates are safe: the coordinate is immutable and a change swaps the instance, so a copy sharing it keeps its own scope.

Tests should pin the skipping table first: contradiction after a one-sided dimension, one side only, all equal, and all open. Then the new operations: (2, open) pinned on axis 1 to 5 gives (2, 5), releasing axis 0 gives (open, 5), and repeating either posts nothing. Narrowing (2, open) with (3, 5) must return false and leave both dimensions as they are, including the one that would have fitted. Narrowing with a slice that adds nothing returns true without a post. Finally, an index pinned through constrainTo should follow its item: pinned to 5, with 2 items added at offset 5, it becomes 7.

@@ -3,7 +3,8 @@
  * dimension and any other value pins an item index. Subclasses supply the per-cell test. The
  * constraint decides which page slices are tested and narrows the range that is evaluated.
  * Category and item callbacks rewrite the constraint through a posted ValueChange, so pinned
- * indices follow their items as items are added, removed or moved.
+ * indices follow their items as items are added, removed or moved. Callers pin and open
+ * dimensions of an existing filter through the same posted change.
  */
 package com.sytalin.core.internal.view.filter;
 
@@ -26,8 +27,14 @@
     
     /**
      * Immutable, so subclasses pass this same instance on when they duplicate themselves.
+     * A change replaces the instance, so a duplicate keeps the constraint it was given.
      */
     protected XCoordinate.Immutable constraint;
+    
+    /**
+     * Value of a dimension that is not pinned to an item.
+     */
+    private static final int cOpen = Integer.MIN_VALUE;
     
     public EvaluationFilter(XCoordinate constraint)
     {
@@ -45,31 +52,16 @@
         // dimension matches. Constraint (2, open) with slice (3, open) gives true; with slice
         // (open, 5) it gives false. The slice is read at each of the constraint's indices, so it
         // needs at least the constraint's arity.
-        boolean result = true;
+        if (conflictsWith(slice))
+            return true;
         
         int end = constraint.getArity();
         for (int ct=0; ct<end; ct++)
         {
-            int value = constraint.getDimensionValue(ct);
-            int otherValue = slice.getDimensionValue(ct);
-            
-            if (value!=Integer.MIN_VALUE) // is page dim
-            {
-                if (otherValue==Integer.MIN_VALUE)
-                    result = false;
-                else
-                {
-                    if (otherValue!=value)
-                        return true;
-                }
-            }
-            else
-            {
-                if (otherValue!=Integer.MIN_VALUE)
-                    result = false;
-            }
+            if (isOpen(constraint.getDimensionValue(ct))!=isOpen(slice.getDimensionValue(ct)))
+                return false;
         }
-        return result;
+        return true;
     }
     
     protected boolean shouldCalculateAnd() {return true;}
@@ -87,18 +79,43 @@
     {
         // A new axis enters as an open dimension, keeping the constraint's dimensions aligned with
         // the table's axes.
-        setConstraint(constraint.createByAddingDimension(axis, Integer.MIN_VALUE));
+        setConstraint(constraint.createByAddingDimension(axis, cOpen));
     }
     public boolean categoryWillRemove(int axis, QMatrix table)
     {
         
         // A pinned axis is not dropped: true is returned and the constraint is kept. An open axis
         // is removed and false is returned.
-        if (constraint.getDimensionValue(axis)!=Integer.MIN_VALUE)
+        if (isConstrainedOn(axis))
             return true;
         
         setConstraint(constraint.createByRemovingDimension(axis));
         return false;
+    }
+    private static boolean isOpen(int value)
+    {
+        return value==cOpen;
+    }
+    private boolean conflictsWith(XCoordinate other)
+    {
+        // True if some dimension is fixed on both sides, but to different values. No cell can
+        // then lie in both.
+        int end = constraint.getArity();
+        for (int ct=0; ct<end; ct++)
+        {
+            int value = constraint.getDimensionValue(ct);
+            int otherValue = other.getDimensionValue(ct);
+            
+            if (!isOpen(value) && !isOpen(otherValue) && value!=otherValue)
+                return true;
+        }
+        return false;
+    }
+    private void setConstraintDimension(int axis, int value)
+    {
+        // Nothing is posted if the dimension already has the value.
+        if (constraint.getDimensionValue(axis)!=value)
+            setConstraint(constraint.createBySettingDimension(axis, value));
     }
     private void setConstraint(XCoordinate.Immutable coordinate)
     {
@@ -115,7 +132,7 @@
     {
         int axis = table.getAxisOf(category);
         int value = constraint.getDimensionValue(axis);
-        if (value==Integer.MIN_VALUE)
+        if (isOpen(value))
             return;
         
         // Inserting at or before the pinned index raises it by count. Pinned 5 with 2 items added
@@ -129,7 +146,7 @@
     {
         int axis = table.getAxisOf(category);
         int value = constraint.getDimensionValue(axis);
-        if (value==Integer.MIN_VALUE)
+        if (isOpen(value))
             return false;
         
         if (value<offset)
@@ -147,11 +164,13 @@
     public void itemsDidMove(int axis, int oldIndex, int newIndex, int count)
     {
         int original = constraint.getDimensionValue(axis);
+        if (isOpen(original))
+            return;
+        
         int newOffset = original;
         // An index inside the moved block moves with it. A block moved back over the index pushes
         // it up by count, and one moved forward past it pulls it down by count. With oldIndex 2,
-        // count 2 and newIndex 5, index 3 becomes 6 and index 4 becomes 2. For non-negative
-        // indices, an open MIN_VALUE matches none of the three cases.
+        // count 2 and newIndex 5, index 3 becomes 6 and index 4 becomes 2.
         if (original >= oldIndex && original < oldIndex + count)
             newOffset = original + newIndex - oldIndex;
         else if (original < oldIndex && original >= newIndex)
@@ -184,6 +203,54 @@
             super.setXMLTagValue(tag,value);
     }
     
+    /**
+     * Tells whether the constraint pins the given axis to an item.
+     */
+    public boolean isConstrainedOn(int axis)
+    {
+        return !isOpen(constraint.getDimensionValue(axis));
+    }
+    /**
+     * Pins the axis to the item at the index, replacing any earlier pin on that axis. The caller
+     * makes sure that the item exists.
+     */
+    public void constrainTo(int axis, int index)
+    {
+        if (index<0)
+            throw new IllegalArgumentException("Negative item index: "+index);
+        
+        setConstraintDimension(axis, index);
+    }
+    /**
+     * Opens the axis, so that the filter is no longer limited to one of its items.
+     */
+    public void releaseAxis(int axis)
+    {
+        setConstraintDimension(axis, cOpen);
+    }
+    /**
+     * Limits the filter further to the given slice. Returns false, and changes nothing, if the
+     * slice fixes a pinned axis to another item.
+     */
+    public boolean narrowConstraint(XCoordinate slice)
+    {
+        if (conflictsWith(slice))
+            return false;
+        
+        // All new pins go into one coordinate, so that a single change is posted.
+        XCoordinate.Immutable narrowed = constraint;
+        int end = constraint.getArity();
+        for (int ct=0; ct<end; ct++)
+        {
+            int value = slice.getDimensionValue(ct);
+            if (!isOpen(value) && !isConstrainedOn(ct))
+                narrowed = narrowed.createBySettingDimension(ct, value);
+        }
+        if (narrowed!=constraint)
+            setConstraint(narrowed);
+        return true;
+    }
+    
     public XCoordinate getConstraint()
     {
         return constraint;
